The pending-order badges can show an out-of-date count. Every time the menu comes back into view, new count requests start, but an answer from an earlier visit can arrive after a newer one and overwrite the badge. A user who finishes an order and returns may see the old number again. The badges should always reflect the most recent refresh.

Every `onResume` creates two `myThread_GetCount` workers, one for category 10 and one for category 20. Each worker makes a blocking `getOrdersCount_HttpGet` call and then posts a runnable to the UI thread. That runnable writes `orderCount` into `count_weixiu` or `count_baoyang` and sets the badge visibility. Nothing ties a posted result to the visit that started it. Whichever response reaches the UI thread last wins, even when it was requested earlier.

Here is a concrete case. The user returns from the repair list, so round 1 requests the category 10 count while the server still counts 5. The user opens the list again, closes one order and comes back, so round 2 requests it when the server counts 4. If round 2's call finishes first, the badge shows "4". When round 1's slow answer lands afterwards, the badge is overwritten with "5". The same happens with 0 and 3: a late stale 3 makes a correctly hidden badge reappear as VISIBLE showing "3".

I plan to keep a round counter on the activity, `refreshGeneration`, and increment it at the start of every `onResume`. Each worker records the current round in its constructor. The posted runnable compares that value with the activity's counter first and returns without touching the views if a newer round has started. In the example, round 1's answer carries 2 while the counter is 3, so it is dropped and the badge stays at "4". A result from the current round behaves exactly as before.

I considered interrupting the previous threads. That would not stop a runnable that has already been posted, and the HTTP helper is probably not interruptible, so a check at the point of applying the result is the reliable place. No locking or volatile is needed. The counter is written in `onResume`, read in the constructor and read in the posted runnable, and all three run on the UI thread. The worker's own `run` never reads it. The constructor keeps its single-argument signature, so nothing outside the inner class has to change. Both categories share one round number, which is fine because both workers of a round are created together.

One edge case: if the newest request is slow, the badge keeps the value from the last applied round until the new answer arrives. That is still correct, and it is the behaviour the current code has when the newest request is also the last to finish. Any other category still changes nothing, as the existing comment says. A test should start two rounds, let the second round's answer arrive before the first's, and assert that the badge text and visibility come from the second round. It should also confirm that a lone round still updates both badges.

@@ -71,9 +71,16 @@
 		
 	}
 	
+	//每次onResume递增，用于丢弃上一轮线程迟到的结果
+	int refreshGeneration = 0;
+	
 	@Override
     public void onResume(){
         super.onResume();
+        
+        // Each resume starts a new round; threads from earlier rounds must not overwrite the
+        // badges once their answers arrive late.
+        refreshGeneration++;
         
         //创建获取维修、保养工单数量的线程对象
         myThread_GetCount getCountThread_weixiu = new myThread_GetCount(10);
@@ -118,11 +125,16 @@
 		//类型 10维修 20保养
         private int category;
         
+        //创建本线程时所属的刷新轮次
+        private final int generation;
+        
         /**
          * This category belongs to the thread and hides WaitActivity's own field of the same name.
          */
         public myThread_GetCount(int category_from) {
         	category = category_from;
+        	// Built in onResume on the UI thread, so the current round is read without locking.
+        	generation = refreshGeneration;
         }
         
         /**
@@ -147,6 +159,11 @@
 
                 @Override
                 public void run() {				
+                	// An answer from an earlier round arrives too late; a newer round has already
+                	// been started and its answer is the one to show.
+                	if(generation != refreshGeneration){
+                		return;
+                	}
                 	// The category picks which badge to update; any value other than 10 or 20
                 	// changes nothing.
                 	if(category==10){
